Changing a gate between AND and OR means opening its properties dialog, picking the other operator and closing the dialog again, although the choice has only two values. In a flow with many gates this is slow, and the gate's context menu offers no quicker route. The context menu should list both operators directly above the properties entry, worded as the gate's own title words them, with the current one marked. Choosing one should switch the gate at once, with the same effect as the dialog. The dialog itself must keep working as it does.

A gate has exactly one property a user can alter in customize: whether it combines its inputs with AND or with OR. Today the code that acts on that choice sits behind dlg.makeVisible(), where the result of panel.getGroupingType() is read and turned into an event type. The context menu built by getMenuItems contributes a separator and one item made from a PropertyAction. So a choice between two values costs a dialog round trip every time.

The need follows from how small the decision is. A dialog makes sense where several fields are weighed together, but here it holds a single switch. Two radio entries in the menu show the current state and let the user change it in one step. I keep the properties item as the last entry, because people who know it should find it where it was, and its own code does not need to change.

The obstacle is that switching is not one operation in the present code. The dialog branch for result 31 sets the event type to 0 and the operator type to AND, and the branch for 32 sets 1 and OR. After the switch statement the title, the tooltip and the middle label of the first outgoing link are refreshed. setInfo carries its own copy of that refresh, and the menu would need a third one if I simply wrote a listener beside them.

I therefore pull the pieces apart first. refreshLabels holds the title, tooltip and link label work, and changeEventType sets the event type on m_info, sets the matching operator type and then refreshes. setInfo, the dialog and the menu entries all go through these. A menu click and a dialog choice then cannot drift apart, which matters because the request is precisely that they have the same effect.

The mapping from event type to operator type also exists twice, once in the super call of the constructor and once in setInfo. In both, 0 means AND and every other value means OR. I put it into toOperatorType, which has to be static because the constructor uses it in the argument to super, before the instance exists. The catch-all for OR stays exactly as it is, so a grouping with an unexpected value still draws as OR.

One tempting shortcut is to have the menu entry build a fresh GroupingEventInfo with the other type and hand it to setInfo. I reject that. The flow view reads the id and the target from getInfo(), sets targets on that object, and passes it to the flow when it adds and removes events. Replacing the object would drop that state and leave the flow with an info the gate no longer holds. Changing the event type on the existing m_info avoids this, and it is what the dialog does already.

Another option is a single entry that flips the operator. It would be shorter, but it needs wording that says what it will become, and it does not show the present state as plainly. Two radio entries answer both questions at a glance. They share a ButtonGroup created for each call of getMenuItems, so only one of the two can be marked, and nothing about the menu is kept in a field of the gate.

The wording needs some care, since new bundle keys would have to go into property files too, and a missing key makes getString throw. The gate already titles itself with m_info.toString(), so the entries take their text from the toString() of a temporary GroupingEventInfo of the type in question. This gives the same words as the title without any new resource. It assumes the text depends on the event type and not on the first constructor argument, which is null here; that is probably so, but it has to be checked against that class.

Take a gate whose event type is 0. Under the present lines the menu holds the inherited items, a separator and the properties item, and only dialog result 32 moves the gate to event type 1 and OR. Under the new lines the menu holds the inherited items, a separator, the AND entry marked, the OR entry unmarked, a second separator and the properties item. Choosing OR calls changeEventType with 1, which leaves the event type at 1, the operator at OR and the labels refreshed, just as result 32 does.

Now take a grouping whose event type is 2. The constructor and setInfo both give OR for it today and still do. In the menu I compare operator types and not raw event types, so the OR entry is marked for such a gate; comparing raw values would mark neither. If the user picks the marked OR entry, the event type becomes 1, which is also what dialog result 32 writes. Picking the marked entry on an ordinary gate writes the same value again and changes nothing in the state.

The dialog has a third case, where the result is neither 31 nor 32. Today the event type and the operator stay as they are and the labels are refreshed all the same. I keep that with a default branch that calls refreshLabels. In the 31 and 32 branches changeEventType does the refresh itself, so each path refreshes once, as before, and always after the operator has been set.

refreshLabels keeps the way the outgoing link is looked up, including the catch for ArrayIndexOutOfBoundsException. A gate with no outgoing link is the normal state right after construction, and the handler is there for that. I leave the exception type alone, since it presumably fits the list the port returns, and I also keep relabelling just the first link. Widening either would be a separate question from offering the operators in the menu.

There is one difference between the two routes that I want to check by hand. Closing a dialog usually causes the window beneath to repaint, while closing a popup repaints only the area it covered. Probably setOperatorType and the title setter request a repaint on their own, because setInfo relies on the same setters. It also remains to be checked whether PropertyAction does anything after the dialog closes, such as marking the flow as changed, that the menu route would need as well.

A test should build a gate with event type 0, take the two radio items from getMenuItems, and assert that the first is selected and the second is not. It should click the second and then expect getInfo() to be the same object as before with event type 1, and the title to equal its toString(). Clicking back to AND should restore 0. A further case with event type 2 should find the OR entry selected, and one with an outgoing link should see its middle label follow the switch. Finally, the properties item should still be the last entry.

@@ -8,16 +8,20 @@
 import com.ralnoro.scheduler.visuals.swing.StandardDialog;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Decorator class that implements an AND or OR type node
@@ -28,6 +32,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Event type of a grouping that waits for all of its events */
+	private static final int EVENT_TYPE_AND = 0;
+	/** Event type of a grouping that waits for any of its events */
+	private static final int EVENT_TYPE_OR = 1;
+
 	private static final ResourceBundle m_bundle;
 	private GroupingEventInfo m_info = null;
 	private transient Frame m_frame=null;
@@ -47,7 +56,7 @@
 	 */
 	public Gate(GroupingEventInfo grouping, Frame f) {
 		// The same mapping setInfo applies.
-		super(grouping.getEventType() == 0 ? PFDLogicalOperatorNode.AND : PFDLogicalOperatorNode.OR);
+		super(toOperatorType(grouping.getEventType()));
 		
 		//Basic initialization of the parent node class
 		setNodeType("Gate");
@@ -80,11 +89,41 @@
 	 */
 	public boolean setInfo(GroupingEventInfo info) {
 		m_info = info;
-		int type = PFDLogicalOperatorNode.OR;
-		if (m_info.getEventType() == 0) {
-			type = PFDLogicalOperatorNode.AND;
-		}
-		setOperatorType(type);
+		setOperatorType(toOperatorType(m_info.getEventType()));
+		refreshLabels();
+		return true;
+	}
+	
+	/**
+	 * Maps the event type of a grouping to the operator type of the node.
+	 *
+	 * @param eventType The event type of a grouping
+	 * @return AND for EVENT_TYPE_AND, OR for every other value
+	 */
+	private static int toOperatorType(int eventType) {
+		if (eventType == EVENT_TYPE_AND) {
+			return PFDLogicalOperatorNode.AND;
+		}
+		return PFDLogicalOperatorNode.OR;
+	}
+	
+	/**
+	 * Switches this gate to the given event type.  The information object itself is kept, because
+	 * the flow refers to it and it carries the id and the target.
+	 *
+	 * @param eventType EVENT_TYPE_AND or EVENT_TYPE_OR
+	 */
+	private void changeEventType(int eventType) {
+		m_info.setEventType(eventType);
+		setOperatorType(toOperatorType(eventType));
+		refreshLabels();
+	}
+	
+	/**
+	 * Brings title, tooltip and the label of the first outgoing link in line with the information
+	 * object.
+	 */
+	private void refreshLabels() {
 		setTitleText(m_info.toString());
 		setToolTipText(m_info.toString());
 		
@@ -97,7 +136,6 @@
 		catch (ArrayIndexOutOfBoundsException aioobe) {
 			//do nothing
 		}
-		return true;
 	}
 
 	/**
@@ -115,28 +153,39 @@
 		dlg.makeVisible();
 		switch (panel.getGroupingType()) {
 			case 31 : {
-				m_info.setEventType(0);
-				setOperatorType(PFDLogicalOperatorNode.AND);
+				changeEventType(EVENT_TYPE_AND);
 				break;
 			}
 			case 32 : {
-				m_info.setEventType(1);
-				setOperatorType(PFDLogicalOperatorNode.OR);
+				changeEventType(EVENT_TYPE_OR);
 				break;
 			}
-		}
-		setTitleText(m_info.toString());
-		setToolTipText(m_info.toString());
-		
-		try {
-			final PFDLink link = this.getOutputPort().getFromLinks().get(0);
-			if (link != null) {
-				link.setMiddleLabel(m_info.toString());
-			}
-		}
-		catch (ArrayIndexOutOfBoundsException aioobe) {
-			//do nothing
-		}
+			default : {
+				refreshLabels();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Creates the menu entry that switches this gate to one of the two operators.
+	 *
+	 * @param eventType The event type the entry stands for
+	 * @param group The group that joins the entries
+	 * @return The entry, selected if the gate currently has this operator
+	 */
+	private JMenuItem createOperatorItem(final int eventType, ButtonGroup group) {
+		// The entry reads the same as the title of a gate of this type.
+		final String text = new GroupingEventInfo(null, eventType).toString();
+		final boolean selected = toOperatorType(m_info.getEventType()) == toOperatorType(eventType);
+		final JMenuItem item = new JRadioButtonMenuItem(text, selected);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeEventType(eventType);
+			}
+		});
+		group.add(item);
+		return item;
 	}
 	
 	/* (non-Javadoc)
@@ -144,8 +193,13 @@
 	 */
 	public List<JComponent> getMenuItems() {
 		final List<JComponent> supers = super.getMenuItems();
-		final ArrayList<JComponent> menuItems = new ArrayList<JComponent> (supers.size() + 2);
+		final ArrayList<JComponent> menuItems = new ArrayList<JComponent> (supers.size() + 5);
 		menuItems.addAll(supers);
+		menuItems.add(new JPopupMenu.Separator());
+		
+		final ButtonGroup operators = new ButtonGroup();
+		menuItems.add(createOperatorItem(EVENT_TYPE_AND, operators));
+		menuItems.add(createOperatorItem(EVENT_TYPE_OR, operators));
 		menuItems.add(new JPopupMenu.Separator());
 		
 		PropertyAction action = new PropertyAction(this,null);
